The staggered row animations in the menu tabs are fire-and-forget. Each run hides the rows and posts their animations with a delay, and nothing ever withdraws a posted animation. When a second run starts before the first has finished, or the tab's view is torn down mid-stagger, the old callbacks still fire. Rows can then animate twice or flicker, and callbacks can run against rows of a view that is gone. A new run, or the end of the view, should cancel whatever the previous run still has waiting. No row may be left hidden by that cancellation.

Both runStartAnimation and runTransitionAnimation follow the same pattern. They find the first row to animate with getFirstVisibleIndex. Then, for every row from there to the end of the recycler's children, they set the row INVISIBLE at once and post a runnable with postDelayed on a freshly created Handler. Each row is delayed by 40 ms more than the one before. The runnable loads the animation, starts it and makes the row VISIBLE again. Each call builds its own Handler through the no-argument constructor, and no reference to it or to the runnables is kept. So once a run has started, nothing in the fragment can stop the rest of it.

That matters because runs do overlap. onCreateView hands a callback to a RunOnAttachListener that starts an animation when rows attach. onResume also starts one. The animating flag is meant to keep them apart, but the runStartAnim branch of onResume does not look at animating at all. So a start run from onResume and the attach callback's run can both be in flight on the same rows.

Take ten rows with the first index at 0. The first run hides all ten and posts them at 0, 40, and so on up to 360 ms. Suppose a second run begins 100 ms later. By then rows 0 to 2 have fired. The second run hides all ten again and posts its own callbacks at 0 to 360 ms from its start. The first run's callbacks for rows 3 to 9 still fire, at 120 to 360 ms on the overall clock. They make those rows visible early and start the first animation on them. The second run's callbacks then replace that animation between 220 and 460 ms. Rows 3 to 9 are visibly animated twice, and they pop in ahead of the stagger the second run intended.

The other gap is the end of the view. The fragment has no onDestroyView. If the tab's view goes away while a stagger is pending, the remaining callbacks still run. They take the context and resources from rootView and start animations on rows of the old hierarchy. Nothing crashes there, but that work belongs to a view that is no longer shown.

The code suggests a few alternatives. One is to make the onResume start branch also test animating. That only covers one of the two entry points, and it changes how animStep is counted. Another is to check inside each runnable whether the fragment is still added or the row still attached. That spreads guards over every callback and still lets two live runs fight over the same rows. The cleaner fix is to give each tab one Handler on the main looper for all of its row animations. Before every run, and when the view is destroyed, that handler's pending callbacks are removed. Cancellation then becomes a single removeCallbacksAndMessages(null), and both animation methods share it.

Cancellation alone creates a new hazard. A row whose callback is removed was already set INVISIBLE, and only that callback would have made it visible. The obvious repair is to loop over the recycler's current children and set them VISIBLE. That is not enough. During the stagger the user may scroll, so a hidden row may have been scrapped and no longer be a child. That row would keep its INVISIBLE state and later show up as a blank entry when it is bound again.

So I keep an explicit list of the rows a run has hidden and whose callbacks have not fired yet. Each row is added right after it is set INVISIBLE. Each runnable removes its own row from the list when it fires. The cancelling helper removes the handler's callbacks, makes every row in the list VISIBLE and clears the list. No hidden row can be missed, attached or not.

Under the new code, the same two overlapping runs behave like this. At 100 ms the second run first cancels: rows 3 to 9 are still in the list, so they are made visible and the list is emptied. The run's own loop then sets rows 0 to 9 INVISIBLE and records them. Rows 3 to 9 go from visible back to invisible within the same main-thread task, before any frame is drawn, so no flicker appears. Every row now gets exactly one animation, the second run's, at 0 to 360 ms after that run starts.

Rows 0 to 2 had already started the first run's animation. The new run still restarts them, as it does today, because startAnimation replaces the running animation. I do not call clearAnimation in the cancel helper, because a row the next run does not touch, one above the first index, would jump rather than finish.

For the torn-down view, onDestroyView calls the same helper before super.onDestroyView. Pending callbacks are dropped, and the rows they would have shown are set VISIBLE. Those rows belong to the old hierarchy, so that is harmless, and it keeps the list from holding views past the life of their parent. The attach listener sits on the old recycler and dies with it. onCreateView registers a fresh one on the new recycler, so the next view still animates in as before.

I leave onPause and onStop as they are. They only arm runStartAnim and reset animStep, and the next run cancels anything left over anyway. The catch blocks also stay. An exception from getFirstVisibleIndex, for example with no children, happens before any row is hidden. A failure further into the loop leaves the earlier rows with their callbacks still posted, so they still become visible.

The Handler now comes from new Handler(Looper.getMainLooper()), which needs an import of Looper. The Handler import is still used by the field. The list uses the List and ArrayList imports already present. All of this is touched only on the main thread: lifecycle callbacks, the attach listener and the handler's callbacks all run there, so the list needs no synchronisation.

Callers do not notice any change in API. runStartAnimation, runTransitionAnimation, getFirstVisibleIndex, the static flags and the categories map keep their signatures. ItemClickHandler and the tab subclasses go on using them as before. The class comment gets a sentence saying that a new run or the end of the view cancels the waiting rows and shows them again.

A test should check several things. Two back-to-back calls of runStartAnimation, with a paused main looper, should leave one pending callback per row rather than two. After the looper advances, every row should be VISIBLE and should have received one animation. Calling the animation and then destroying the view before the looper advances should leave no pending callbacks and no INVISIBLE rows. A row scrolled out of the recycler between a run and the next cancellation should also end up VISIBLE.

@@ -4,7 +4,9 @@
  * before building the adapter and storing the list in the shared categories map. The static flags
  * are shared by every tab. introShown makes only the first created tab play the start animation;
  * later ones play the reverse transition. onPause and onStop arm runStartAnim so the next onResume
- * plays the start animation again, and animStep counts resumes until it resets at 5.
+ * plays the start animation again, and animStep counts resumes until it resets at 5. Row
+ * animations wait on a handler owned by the tab: a new run or the end of the view cancels the rows
+ * still waiting and shows them again.
  */
 package app.tabs.sections;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      * not start a second, overlapping transition.
      */
     public boolean animating;
+    /**
+     * Posts the delayed row animations of this tab, so the ones not yet started can be cancelled
+     * when a new run begins or the view goes away.
+     */
+    private final Handler rowAnimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows hidden by a run whose delayed animation has not started yet. Kept as views rather than
+     * looked up as children, because a row may be scrolled out of the list while it waits.
+     */
+    private final List<View> hiddenRows = new ArrayList<>();
 
     /**
      * Items come out in a fixed category order. Every category must already be in the map: a
@@ -106,7 +119,22 @@
         return (firstVisibleChild > 1) ? (firstVisibleChild - 2) : firstVisibleChild;
     }
 
+    /**
+     * Stops row animations that are scheduled but have not started and makes their rows visible
+     * again, since each such row was hidden when its animation was scheduled.
+     */
+    private void cancelPendingRowAnimations() {
+        rowAnimHandler.removeCallbacksAndMessages(null);
+        for (View row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenRows.clear();
+    }
+
     public final void runStartAnimation() {
+        // Rows still waiting from an earlier run are dropped and shown first, so overlapping runs
+        // never animate the same row twice.
+        cancelPendingRowAnimations();
         try {
             final int startChildIndex = getFirstVisibleIndex();
             int childViewDelay = 40;
@@ -115,7 +143,9 @@
                 // Hidden at once so the row does not show before its delayed animation makes it
                 // visible again.
                 childView.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(() -> {
+                hiddenRows.add(childView);
+                rowAnimHandler.postDelayed(() -> {
+                    hiddenRows.remove(childView);
                     Context context = rootView.getContext();
                     int animDuration = rootView.getResources().getInteger(R.integer.anim_duration_start);
                     YAnimationListener animListener = new YAnimationListener(BaseTabFragment.this, childView);
@@ -198,17 +228,32 @@
     }
 
     /**
+     * Row animations still waiting belong to the view that goes away here, so they are dropped
+     * instead of running against rows that are no longer shown. A new view gets its own attach
+     * callback from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRowAnimations();
+        super.onDestroyView();
+    }
+
+    /**
      * Works like runStartAnimation but takes the animation resource and direction as parameters
      * and uses the transition duration.
      */
     public final void runTransitionAnimation(int resId, int transitionDirection) {
+        // Same as in runStartAnimation: an earlier run's waiting rows must not fire over this one.
+        cancelPendingRowAnimations();
         try {
             final int firstVisibleChild = getFirstVisibleIndex();
             int rowDelay = 40;
             for (int i = firstVisibleChild; i < recycler.getChildCount(); i++) {
                 final View childView = recycler.getChildAt(i);
                 childView.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(() -> {
+                hiddenRows.add(childView);
+                rowAnimHandler.postDelayed(() -> {
+                    hiddenRows.remove(childView);
                     Context context = rootView.getContext();
                     int animDuration = rootView.getResources().getInteger(R.integer.anim_duration_transition);
                     XAnimationListener animListener = new XAnimationListener(BaseTabFragment.this, childView, transitionDirection);
